Reminders can only be read back one at a time, by an id the caller already has. Nothing can list what is stored, so a screen or a receiver that needs every pending prank call has no way to get them. I want a way to load all stored reminders as a list. An empty table or a failed read should give an empty list, and one damaged row should not hide the others. The list must use exactly the same odd field-to-column pairing as the single-record load. Existing save and load behaviour must not change.

The store has three entry points today. countReminders asks the provider for a row count and turns any failure into 0. saveReminder builds a ContentValues row and inserts it inside a transaction. loadReminder checks the count, queries by COLUMN_ID with a bound placeholder, and turns the first match into a PrankCall. Every way in is keyed on one id. Callers get an id from somewhere, such as an alarm's pending event id or an incoming call, and then ask for that single record. There is no way to ask what is in the table at all.

That gap is the need. Any feature that shows or reschedules every stored prank call has to enumerate reminders, and the only tool it has is countReminders, which gives a number and no records. The query method on DatabaseProvider already returns a List of ContentValues, and loadReminder simply takes element zero of it. A listing is the same query without a selection, with every element mapped instead of only the first.

The awkward part is the mapping. saveReminder and loadReminder each spell out the nine field-to-column pairs by hand. The pairing is deliberately not by name: contact name goes to SUBTYPE, caller name to CONTACT_NAME, ringtone to VOICE_URI and avatar to RINGTONE_URI. The comment on saveReminder already warns that the two directions must change together. A third method that copies the read side would make three places that have to agree. So the write side moves into one private helper that builds the ContentValues, and the read side moves into another. saveReminder, loadReminder and the new listing all go through them, and the warning comment moves to the helpers.

I considered having the read helper return a new PrankCall. That changes loadReminder in a way a caller could notice. Today loadReminder assigns event = new PrankCall() before it calls setId. If COLUMN_ID or COLUMN_TYPE is SQL NULL, getAsString returns null, the chained toString() throws a NullPointerException, and the outer catch logs it. The method then returns that already-created, partly filled object, not null. A helper that returned a fresh object would throw before the assignment, and loadReminder would start returning null for such rows. To keep that exactly as it is, the read helper fills a PrankCall that the caller has already created. loadReminder still creates event first and then fills it, so the partial object still escapes on that path.

For the listing itself I call db.query with the table name, null columns, null selection, null arguments and the same trailing null that loadReminder passes. The existing comment already says null columns fetch every column. A null selection with no arguments probably means no WHERE clause in the provider, as it does for the underlying SQLite query. That still has to be checked against DatabaseProvider, though it is the conventional meaning. I do not promise any row order. The list follows whatever order query hands back.

I skip the countReminders pre-check here on purpose. loadReminder's comment notes that the count check reads the whole table first. For a listing, that would read the table twice to learn what the query result already says. An empty table gives an empty list, and a null result from query also gives an empty list, so callers can loop without a null check.

Errors need two levels. Per row, mapping can throw when id or type is NULL. I catch that around each row, log it at debug level in the same style as loadReminder, and skip only that row. One damaged record should not hide every other reminder. Around the whole call, anything else, such as the provider not existing yet or the database not being open, is caught, logged, and the list is cleared before it is returned. That keeps the file's habit of turning failures into a plain result instead of throwing, now with an empty list as that result. The header comment names 0, -1 or null as the results, so I add empty lists to it.

Take an example. The table holds two rows, with ids 20240101120000 and 20240102120000, types set and other columns filled. Today a caller can only count them (countReminders gives 2) and cannot get either record without already knowing its id. With the new method the caller gets a list of two PrankCalls. Each has contactName read from SUBTYPE, callerName from CONTACT_NAME, ringtone from VOICE_URI and avatar from RINGTONE_URI, exactly as loadReminder would return for each id.

A second example is a row whose id is present but whose type is NULL. loadReminder for that id today returns a PrankCall with only the id set, and it still does afterwards, because the fill order and the pre-created object are unchanged. In the listing, the fill throws on setType, that row is logged and left out, and the other rows come back normally.

saveReminder's behaviour is untouched. The ContentValues it builds has the same nine keys with the same values, because the helper puts exactly what the inline code put, in the same order. beginTransaction still sits outside the try, the insert result and the -1 paths are as before, and endTransaction still runs in the finally. The comment inside about duplicate ids returning -1 stays true. The header comment's claim that both directions pair each field with the same column stays true too, and is now easier to keep true.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else is new. ContentValues, Logger, GhostRiderApplication and DatabaseProvider are all already used here in the same way.

The existing call sites do not move. ShakeSensor and the two receivers still call loadReminder with an id and get a PrankCall or null. PrankSmsSettingFragment still calls saveReminder and gets the row id or -1. The existing test's expectations still hold: a positive id on first save, -1 on the duplicate, a count of 1, and null for an unknown id.

A test for the new method should pin down a few things. On an empty table it returns an empty, non-null list. After saving two distinct calls it returns two entries whose fields round-trip through the crossed columns: a call with contact name X and caller name Y comes back with the same X and Y, not swapped. It should also show that, after the duplicate save that returned -1, the list still holds one entry for that id, matching countReminders. If a test can write a row with a NULL type directly, it should check that the row is skipped while the others are returned.

I am leaving insertion, transactions and the single-record query exactly as they are. The purpose is enumeration plus one shared mapping, and widening it further would mix in changes callers did not ask for.

@@ -2,7 +2,8 @@
  * Saves and loads PrankCall records in the reminder table through the application-wide
  * DatabaseProvider. saveReminder and loadReminder pair each PrankCall field with the same column
  * in both directions, so a record read back holds the values that were written. Errors are printed
- * or logged and turned into 0, -1 or null results instead of being thrown.
+ * or logged and turned into 0, -1, null or empty-list results instead of being thrown.
+ * loadAllReminders returns every stored record through the same column pairing.
  */
 package com.org.smtlabs.ghost.prank.a;
 
@@ -12,6 +13,7 @@
 import com.org.smtlabs.ghost.prank.utils.Logger;
 import com.org.smtlabs.ghost.prank.model.PrankCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderStore {
@@ -37,9 +39,7 @@
     }
 
     /**
-     * Fields are not paired with columns by name: contact name goes to SUBTYPE, caller name to
-     * CONTACT_NAME, ringtone to VOICE_URI and avatar to RINGTONE_URI. loadReminder reads them back
-     * the same way, so the two must change together.
+     * The row is built by toRow, which holds the field-to-column pairing shared with the loaders.
      */
     public static long saveReminder(PrankCall reminder){
         GhostRiderApplication app = GhostRiderApplication.getInstance();
@@ -51,17 +51,7 @@
         db.beginTransaction();
         try
         {
-            ContentValues values = new ContentValues();
-
-            values.put(ReminderSchema.COLUMN_ID, reminder.getId());
-            values.put(ReminderSchema.COLUMN_TYPE, reminder.getType());
-            values.put(ReminderSchema.COLUMN_SUBTYPE, reminder.getContactName());
-            values.put(ReminderSchema.COLUMN_CONTACT_NAME, reminder.getCallerName());
-            values.put(ReminderSchema.COLUMN_CONTACT_NUMBER, reminder.getPhoneNumber());
-            values.put(ReminderSchema.COLUMN_CONTACT_IMAGE_URI, reminder.getPhotoUri());
-            values.put(ReminderSchema.COLUMN_CONTACT_VOICE_URI, reminder.getRingtone());
-            values.put(ReminderSchema.COLUMN_CONTACT_RINGTONE_URI, reminder.getAvatar());
-            values.put(ReminderSchema.COLUMN_CONTACT_MESSAGE, reminder.getNote());
+            ContentValues values = toRow(reminder);
 
             // insert reports a duplicate id as -1 rather than throwing, so rowId can be -1 with
             // the transaction still marked successful.
@@ -111,16 +101,8 @@
                     ContentValues currentConfig = rs.get(0);
                     event = new PrankCall();
 
-                    // getAsString returns null for a SQL NULL column; the optional fields keep it.
-                    event.setId((currentConfig.getAsString(ReminderSchema.COLUMN_ID)).toString());
-                    event.setType((currentConfig.getAsString(ReminderSchema.COLUMN_TYPE)).toString());
-                    event.setContactName(currentConfig.getAsString(ReminderSchema.COLUMN_SUBTYPE));
-                    event.setCallerName(currentConfig.getAsString(ReminderSchema.COLUMN_CONTACT_NAME));
-                    event.setPhoneNumber(currentConfig.getAsString(ReminderSchema.COLUMN_CONTACT_NUMBER));
-                    event.setPhotoUri(currentConfig.getAsString(ReminderSchema.COLUMN_CONTACT_IMAGE_URI));
-                    event.setRingtone(currentConfig.getAsString(ReminderSchema.COLUMN_CONTACT_VOICE_URI));
-                    event.setAvatar(currentConfig.getAsString(ReminderSchema.COLUMN_CONTACT_RINGTONE_URI));
-                    event.setNote(currentConfig.getAsString(ReminderSchema.COLUMN_CONTACT_MESSAGE));
+                    // event exists before filling, so a NULL id or type leaves it partly filled.
+                    fillFromRow(event, currentConfig);
                 }
                 else
                 {
@@ -136,4 +118,80 @@
 
         return event;
     }
+
+    /**
+     * Returns every stored reminder. An empty table gives an empty list, and so does any
+     * exception; a row whose id or type is NULL is logged and skipped.
+     */
+    public static List<PrankCall> loadAllReminders(){
+        List<PrankCall> reminders = new ArrayList<PrankCall>();
+
+        try{
+            GhostRiderApplication app = GhostRiderApplication.getInstance();
+            DatabaseProvider db = app.getDatabaseProvider();
+            // No selection and no arguments, so the query is not narrowed to one id.
+            List<ContentValues> rs = db.query(ReminderSchema.TABLENAME, null, null, null, null);
+            if(rs != null)
+            {
+                for(ContentValues row : rs)
+                {
+                    try
+                    {
+                        PrankCall event = new PrankCall();
+                        fillFromRow(event, row);
+                        reminders.add(event);
+                    }
+                    catch(Exception e)
+                    {
+                        Logger.logDebug("", "Skipping unreadable reminder row");
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.logDebug("", "Exception while retreving details");
+            reminders.clear();
+        }
+
+        return reminders;
+    }
+
+    /**
+     * Fields are not paired with columns by name: contact name goes to SUBTYPE, caller name to
+     * CONTACT_NAME, ringtone to VOICE_URI and avatar to RINGTONE_URI. fillFromRow reads them back
+     * the same way, so the two must change together.
+     */
+    private static ContentValues toRow(PrankCall reminder){
+        ContentValues values = new ContentValues();
+
+        values.put(ReminderSchema.COLUMN_ID, reminder.getId());
+        values.put(ReminderSchema.COLUMN_TYPE, reminder.getType());
+        values.put(ReminderSchema.COLUMN_SUBTYPE, reminder.getContactName());
+        values.put(ReminderSchema.COLUMN_CONTACT_NAME, reminder.getCallerName());
+        values.put(ReminderSchema.COLUMN_CONTACT_NUMBER, reminder.getPhoneNumber());
+        values.put(ReminderSchema.COLUMN_CONTACT_IMAGE_URI, reminder.getPhotoUri());
+        values.put(ReminderSchema.COLUMN_CONTACT_VOICE_URI, reminder.getRingtone());
+        values.put(ReminderSchema.COLUMN_CONTACT_RINGTONE_URI, reminder.getAvatar());
+        values.put(ReminderSchema.COLUMN_CONTACT_MESSAGE, reminder.getNote());
+
+        return values;
+    }
+
+    /**
+     * Fills event from a row in the pairing toRow writes. Throws a NullPointerException when the
+     * id or type column is NULL, after the fields before it have been set.
+     */
+    private static void fillFromRow(PrankCall event, ContentValues row){
+        // getAsString returns null for a SQL NULL column; the optional fields keep it.
+        event.setId((row.getAsString(ReminderSchema.COLUMN_ID)).toString());
+        event.setType((row.getAsString(ReminderSchema.COLUMN_TYPE)).toString());
+        event.setContactName(row.getAsString(ReminderSchema.COLUMN_SUBTYPE));
+        event.setCallerName(row.getAsString(ReminderSchema.COLUMN_CONTACT_NAME));
+        event.setPhoneNumber(row.getAsString(ReminderSchema.COLUMN_CONTACT_NUMBER));
+        event.setPhotoUri(row.getAsString(ReminderSchema.COLUMN_CONTACT_IMAGE_URI));
+        event.setRingtone(row.getAsString(ReminderSchema.COLUMN_CONTACT_VOICE_URI));
+        event.setAvatar(row.getAsString(ReminderSchema.COLUMN_CONTACT_RINGTONE_URI));
+        event.setNote(row.getAsString(ReminderSchema.COLUMN_CONTACT_MESSAGE));
+    }
 }
